Filter rows are reused by position on every refresh, whatever kind of row sits there. When the rule at a position changes kind, the row built for the old kind is still handed back to the adapter to rebind. If the adapter builds a fresh row instead, that row is thrown away and the stale one stays on screen. The list can then show wrong or outdated filter controls until the screen is rebuilt. Refreshing should only reuse a row for a rule of the same kind, and any row the adapter builds should actually appear at its position.

Today inflateItems walks the adapter items and passes child i of mLinearLayoutItems as the convert view for item i. If getChildAt(i) is null, it appends whatever getView returned. Otherwise it only sets renderedView visible. The view that getView returned is never compared with renderedView. The adapter is only trusted to rebind in place, and anything else it hands back is dropped.

That holds only while every row has one layout. A filter list is the kind of list where rules differ in shape, and FilterAdapter probably extends BaseAdapter, which gives it getItemViewType and getViewTypeCount. Say two rules are shown, the first of type 0 and the second of type 0. After the rule models change, the second is of type 1. On refresh, child 1, a type-0 row, goes to getView as the convert view for a type-1 item. A well-behaved adapter ignores a convert view it cannot use and inflates a new row. The current loop then sees renderedView is not null, sets the old type-0 row visible and discards the new row. Row 1 keeps showing the old controls. A less careful adapter would try to bind type-1 data into the type-0 holder, which is worse.

Under the new lines, the fragment records the item view type each child was rendered for, in a list kept in step with the child count. For the same example, getItemViewType(1) returns 1 and the recorded type for child 1 is 0. The adapter gets null as the convert view and builds a fresh row. That row differs from the child at index 1, so the child is removed and the new row is inserted at index 1. The recorded type becomes 1. If both rules stay type 0, the lookups match, child 0 and child 1 are passed back, getView returns them, and the old path that only sets them visible runs as before.

I could store the type in the child itself with setTag, but adapters commonly keep their view holder in the plain tag. Overwriting it would break the adapter's reuse. The keyed setTag needs an id resource, and I do not want to add one for this. A list of Integer in the fragment avoids both problems. It lives with the fragment instance, so it must be reset whenever onCreateView inflates a new layout. The fragment is kept as a field by the pager adapter and can outlive its view. So onCreateView clears the list and records Adapter.IGNORE_ITEM_VIEW_TYPE for any child the fresh layout already holds. Such a child is never offered as a convert view, but it can still be replaced by index.

Rebuilding all rows on every refresh would also fix the staleness. But it throws away the reuse the fragment was written for, and the focus and scroll position inside rows that goes with it. Checking the type keeps reuse wherever it is valid and pays for a new row only where the kind changed. The extra check that the returned view differs from the child also covers an adapter that declines a matching convert view for its own reasons.

The edge cases: an item whose type is IGNORE_ITEM_VIEW_TYPE is never given a convert view. This follows the contract of the Adapter interface. Surplus children are still hidden with GONE, as the second loop does today. They keep their recorded type, so if the item count grows again, a hidden child is reused only when its type matches. Otherwise it is replaced. A replacement row is set visible explicitly, because it may stand in for a hidden child. The loop bound now uses numberOfItems, which already holds mAdapter.getCount(). Nothing changes unless getView alters the count, which it should not. The lookup compares an Integer from the list with an int, so it unboxes and compares by value.

If FilterAdapter never overrides getItemViewType, every type is 0 and every check matches. The only visible difference is that a row returned in place of an existing child now shows up instead of vanishing. refresh keeps its signature, and the pager adapter still constructs the fragment and calls refresh as before.

Both comments need updating. The class header says rows are reused by index. It should now say reuse happens only for the same view type and that other rows are rebuilt in place. The inflateItems comment says child i is always the convert view for item i, and its example says children 0 to 2 are rebound. They may now be rebound or replaced.

A test should drive an adapter whose item types change between refreshes. After a refresh where item 1 switches type, child 1 should be the view getView built with a null convert view. With unchanged types, the same child instances should be kept. With more children than items, the extra children should be GONE, and a later growth back to the old count should reuse a hidden child only if its type matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter rules of ViewOptionsActivity as rows in a LinearLayout, one row per adapter
  * item. The FilterAdapter is built over the activity's rule edit models. Rows come from
- * FilterAdapter.getView and are reused by index on refresh instead of being rebuilt.
+ * FilterAdapter.getView and are reused by index on refresh when the row at that index was
+ * rendered for the same item view type; otherwise the row is rebuilt and swapped in place.
  */
 package by.garvobex.minsk.servicetech.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -20,12 +22,20 @@
 import by.garvobex.minsk.servicetech.activity.ViewOptionsActivity;
 import by.garvobex.minsk.servicetech.adapter.viewoptions.FilterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterFragment extends Fragment {
 
     @InjectView(R.id.linearLayoutItems)
     LinearLayout mLinearLayoutItems;
 
     private FilterAdapter mAdapter;
+    /**
+     * Item view type each child of mLinearLayoutItems was last rendered for, by index. Kept in step
+     * with the child count so a child is only offered back to the adapter for its own type.
+     */
+    private final List<Integer> mRenderedViewTypes = new ArrayList<Integer>();
     /**
      * Set in onAttach, which runs before onCreateView, so the adapter can be built from it. The
      * host must be a ViewOptionsActivity or the cast fails.
@@ -41,26 +51,39 @@
         ButterKnife.inject(this, view);
 
         mAdapter = new FilterAdapter(mActivity.getRuleEditModels(), mActivity);
+        // A fresh layout is inflated here, so the types recorded for the previous one are void.
+        mRenderedViewTypes.clear();
+        for (int i = 0; i < mLinearLayoutItems.getChildCount(); i++) {
+            mRenderedViewTypes.add(Adapter.IGNORE_ITEM_VIEW_TYPE);
+        }
         inflateItems();
 
         return view;
     }
 
     /**
-     * Child i is passed as the convert view for item i. New views are added only beyond the
-     * existing children, and surplus children are hidden with GONE rather than removed. Example:
-     * with 5 children and 3 items, children 0 to 2 are rebound and children 3 and 4 are hidden.
+     * Child i is passed as the convert view for item i only if it was rendered for the same item
+     * view type; otherwise the adapter gets null and builds a fresh row. A row the adapter returns
+     * in place of child i replaces that child at the same index. New views are added only beyond
+     * the existing children, and surplus children are hidden with GONE rather than removed.
+     * Example: with 5 children and 3 items, children 0 to 2 are rebound or replaced and children
+     * 3 and 4 are hidden.
      */
     private void inflateItems() {
         int numberOfRenderedItems = mLinearLayoutItems.getChildCount();
         int numberOfItems = mAdapter.getCount();
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View renderedView = mLinearLayoutItems.getChildAt(i);
-            View item = mAdapter.getView(i, renderedView, mLinearLayoutItems);
+        for (int i = 0; i < numberOfItems; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            View renderedView = i < numberOfRenderedItems ? mLinearLayoutItems.getChildAt(i) : null;
+            View convertView = isReusable(i, viewType) ? renderedView : null;
+            View item = mAdapter.getView(i, convertView, mLinearLayoutItems);
 
             if (renderedView == null) {
                 mLinearLayoutItems.addView(item);
+                mRenderedViewTypes.add(viewType);
+            } else if (item != renderedView) {
+                replaceItem(i, item, viewType);
             } else {
                 renderedView.setVisibility(View.VISIBLE);
             }
@@ -74,6 +97,19 @@
         }
     }
 
+    private boolean isReusable(int position, int viewType) {
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && position < mRenderedViewTypes.size()
+                && mRenderedViewTypes.get(position) == viewType;
+    }
+
+    private void replaceItem(int position, View item, int viewType) {
+        mLinearLayoutItems.removeViewAt(position);
+        mLinearLayoutItems.addView(item, position);
+        item.setVisibility(View.VISIBLE);
+        mRenderedViewTypes.set(position, viewType);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
